When the resolver returns a resource, some outcomes leave the player with neither a `Playable` nor the parent's fallback. A resource whose type is neither ASSET nor DISK is ignored silently, and a DISK resource without a path throws inside the resolver's callback. In addition, an exception thrown by the caller's callback for an asset is treated as an open failure, so the item is loaded a second time. Every resolved resource that cannot be played should fall back to the parent, unsupported types should be logged, and a failing callback should not trigger a fallback.

The success lambda handed to `resolver.load` branches on `it.type`, and each branch decides for itself whether to invoke the callback or call `super.load`. Because that decision is repeated in several places, the branches have drifted apart. The ASSET branch checks for a missing path, the DISK branch does not, and the `else` branch is empty. The header comment already promises that missing paths fall back to the parent, so the DISK branch contradicts the documented behaviour.

The empty `else` is the worst of these cases. If the resolver answers with any other type, the item ends there: the callback is not invoked, `super.load` is not called and nothing is logged. A player waiting for a `Playable` would probably just stay idle. The parent is already the answer for assets that cannot be opened and files that do not exist, so it is the natural answer here too. I also want a warning with the type and the URL, since an unexpected type is something a maintainer needs to find in the log.

The DISK branch passes `it.path` straight to `File(path)`. The `?:` in the ASSET branch shows that the path can be null, and `File` throws a `NullPointerException` for a null path string. That exception escapes into the resolver instead of reaching the existing not-found handling. Checking `path != null` in the same condition sends a null path into the existing `else`, where the current warning prints `file=null`. No separate message is needed.

The ASSET branch has a subtler problem: `callback?.invoke` sits inside the `try` that is meant for `openFd`. If the descriptor opens and the callback then throws, the `catch` logs an `openFd` warning and calls `super.load` with the same callback. The callback has already received one `Playable` and may receive another, while the log blames an asset that opened correctly. The `try` should cover only opening the asset and building the `Playable`, and `context!!` stays inside it so that a null context still ends in the fallback.

I could patch each branch separately, with another `super.load` in the `else` and another null check for DISK. That would keep the repeated decision that caused the gaps. Instead, I make the `when` produce a nullable `Playable` and decide once after it: a non-null value goes to the callback, and null goes to `super.load`. A branch then has to yield a value, so it cannot quietly do nothing. The branches are short enough to stay inline, and separate helper functions would only add more plumbing around `item` and the path.

Take a DISK resource with a null path. Under the present lines, `File(path)` throws and neither the callback nor the parent sees the item. Under the new lines, the branch logs the warning, yields null, and `super.load(item, callback)` runs once. Now take an ASSET resource with path `intro.mp3` that opens, and a callback that throws `IllegalStateException`. Today the exception is swallowed and the parent loads the item again; afterwards the exception leaves the lambda and no fallback starts from it.

That last difference is visible to callers, so the header comment should state it. How the resolver reacts to an exception thrown from its success lambda still has to be checked: if it answers by calling the rejection lambda, the parent would still be called from there. I leave the rejection lambda alone, because it already hands the item to the parent and logs the reason.

A test with a fake resolver should pin down one delivery decision per outcome. An unsupported type, a null path for either handled type, an absent file and a failing `openFd` should each reach the parent exactly once. An existing file should reach the callback with its path as `uri`, and an asset that opens should arrive with its descriptor as `fd`. A throwing callback on the asset path should be invoked only once, with its exception reaching the fake resolver.

@@ -2,8 +2,10 @@
  * Resolves a play URL through an optional ResourceLoader and falls back to the local logic
  * inherited from LocalResourceLoader. Items with no URL are logged and dropped without calling the
  * callback. Without a resolver, the parent handles the item. With one, a resolved asset opens a
- * descriptor and an existing disk file passes its path. Missing paths, open failures, absent files
- * and resolver rejection all fall back to the parent.
+ * descriptor and an existing disk file passes its path. Missing paths, open failures, absent files,
+ * other resource types and resolver rejection all fall back to the parent. The callback runs outside
+ * the handling of open failures, so an exception it throws reaches the resolver and does not start a
+ * fallback here.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.impl
 
@@ -31,31 +33,40 @@
         // below.
         val resolver = this.resolver ?: return super.load(item, callback)
             resolver.load(item.playUrl, {
-                when (it.type) {
-                    XResourceType.ASSET -> {
-                        val path = it.path
-                            ?: return@load super.load(item, callback)
+                // Each branch yields a Playable, or null when the resource cannot be played. The
+                // choice between the callback and the parent is made once, after the when.
+                val playable = when (it.type) {
+                    XResourceType.ASSET -> it.path?.let { path ->
                         try {
                             // This code runs inside the resolver's callback and outside any outer
                             // try, so openFd failures must be caught here.
-                            val descriptor = context!!.assets.openFd(path)
-                            callback?.invoke(Playable(item.playUrl, fd = descriptor))
+                            Playable(item.playUrl, fd = context!!.assets.openFd(path))
                         } catch (throwable: Throwable) {
                             Logger.warn(tag,("ResourceLoader::resolve::assets::openFd=$path, msg=${throwable.message}"))
-                            super.load(item, callback)
+                            null
                         }
                     }
                     XResourceType.DISK -> {
                         val path = it.path
-                        if (File(path).exists()) {
-                            callback?.invoke(Playable(item.playUrl, uri = path))
+                        if (path != null && File(path).exists()) {
+                            Playable(item.playUrl, uri = path)
                         } else {
                             Logger.warn(tag,(("ResourceLoader::resolve::disk::file is not exists::file=$path")))
-                            super.load(item, callback)
+                            null
                         }
                     }
                     else -> {
+                        // A type that cannot be opened here must not swallow the item.
+                        Logger.warn(tag,("ResourceLoader::resolve::unsupported type=${it.type}, url=${item.playUrl}"))
+                        null
                     }
+                }
+                // The callback is invoked outside the try above, so a failure inside it is not
+                // mistaken for an asset that cannot be opened.
+                if (playable != null) {
+                    callback?.invoke(playable)
+                } else {
+                    super.load(item, callback)
                 }
             }, { throwable, _ ->
                 super.load(item, callback)
